A recommended vaccination plan row can only be selected by hitting its small checkbox. Tapping the title or the count texts does nothing, which is awkward in a list where the whole row looks like one item. Callers should be able to opt in so that a tap anywhere on the row toggles the checkbox. The default stays as it is today, and a disabled checkbox must not be flipped this way.

Today the binding only hands out views. The class header says `bind` finds the checkbox and the three texts below the root, and that it reuses the root itself as `container`. The binding does nothing with these views afterwards. The only thing that reacts to a tap is `checkBox`. The `LinearLayout` root, which holds the title and the two count texts, has no listener at all. Every screen that wants the row to behave like one selectable item would have to wire this up itself, and each would repeat the same small listener.

I want an opt-in method on the binding, `setToggleOnRowClick(boolean)`. With `true` it puts a click listener on `rootView` that calls `checkBox.toggle()`. With `false` it clears that listener and sets the row unclickable again. I attach the listener to `rootView` rather than `container`. They are the same object, but `rootView` is what `getRoot()` returns, so the intent reads more clearly. I call `toggle()` instead of setting a computed checked state. That way the checkbox's own checked-change listeners fire exactly as they do for a direct tap, and callers who already listen on `checkBox` get selection changes from the row for free. I considered wiring this inside `bind`. I reject that because it would change behaviour for every existing caller and could clash with adapters that already set their own click listener on the root.

For edge cases, the listener checks `checkBox.isEnabled()` first, so a plan the screen has disabled cannot be selected through the row. Taps that land on the checkbox itself are consumed by the checkbox, so they do not reach the row listener, and there is no double toggle. Passing `false` clears any click listener on the root, not only the one this method set. I say so in the javadoc so callers do not mix the two. `setOnClickListener` already makes the view clickable. On the `false` path I set clickable to false explicitly so the row no longer shows a pressed state.

Nothing else in the class needs to change. The constructor, `inflate` and `bind` are untouched, so callers who never call the new method see the same behaviour as today. I also add one sentence to the class header comment, because it lists what the binding does.

Here is an example. A row has the checkbox unchecked and enabled, and the user taps on the title text. Under the present lines nothing happens. Once `setToggleOnRowClick(true)` has been called, the checkbox becomes checked and its checked-change listener fires once. If the screen had called `checkBox.setEnabled(false)`, the same tap leaves it unchecked. A test should cover four things: a row click toggles the box both ways; a disabled box stays put; after `setToggleOnRowClick(false)` a row click changes nothing and `rootView.isClickable()` is false; and a freshly bound row does not toggle.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a recommended vaccination plan item: a checkbox, a container,
  * a title and two count texts. The inflate overloads inflate the layout and call bind. bind looks
  * up the checkbox and the three texts below the root, but it takes the container from the root
- * itself. A missing child ends bind with an exception naming it.
+ * itself. A missing child ends bind with an exception naming it. Callers can opt in to letting a
+ * tap anywhere on the row toggle the checkbox.
  */
 package app.binding;
 
@@ -60,6 +61,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row toggle {@link #checkBox}, so users are not limited to hitting
+   * the checkbox itself. A disabled checkbox is left as it is. Passing false clears the root's
+   * click listener, including one set elsewhere, and makes the row unclickable again. The checkbox
+   * keeps handling its own taps either way.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
